When a feed video gets a player, its thumbnail disappears at once, although nothing has loaded yet. On a slow connection the user probably looks at an empty player area, and if the video cannot be played, that area stays without a thumbnail or a play button. The thumbnail should stay up until the player is ready to play. If playback fails, the thumbnail and its play button should come back, so that fullscreen is still offered. A stall during playback or reaching the end should not bring the thumbnail back, and a player that has moved on must not affect the old item.

At present setExoPlayer decides the visibility of the thumbnail once, from a single fact: whether exoPlayer is null. Both thumbnailIv and thumbnailPlayBtn get setVisible(exoPlayer == null), and nothing in that method looks at the player again. However, prepare only starts loading, so a non-null player says nothing about whether there is a picture to show. The thumbnail is therefore hidden at the moment when it is most useful.

The missing piece is the playback state, which ExoPlayer reports through a Player listener. STATE_READY means that the player can play immediately from its current position, so that is the right moment to uncover it. A fatal playback error leaves the player in STATE_IDLE, so that state can bring back the thumbnail together with the play button. I do not need a separate error callback, because the state change already carries what the view needs.

STATE_BUFFERING needs a deliberate decision, because it occurs both before the first frame and during a stall in the middle of a video. Before the first frame the thumbnail is already up, since setExoPlayer shows it. During a stall, covering the last frame with the thumbnail would make the item flicker on every network hiccup. The listener therefore ignores STATE_BUFFERING, and both cases come out right without a flag that remembers whether a frame has been shown. STATE_ENDED is treated like STATE_READY, so a finished video keeps the player on screen as it does now, with whatever controls it offers.

A simpler idea would be to read the player's state once inside setExoPlayer instead of listening. That does not help, because loading finishes long after the method returns. Delaying the hiding by a fixed time would be a guess that is wrong on both fast and slow connections. For the listener I extend Player.DefaultEventListener, because only onPlayerStateChanged matters here and the other callbacks would be empty overrides.

Listening brings a lifetime problem that the present code does not have. FeedVideoViewHolder passes a possibly changing exoPlayer to setExoPlayer, and one player is probably shared between several feed items. If an item kept its listener on a player that now plays another item's video, STATE_READY for the other video would hide the wrong thumbnail. I therefore remember the player in attachedPlayer and remove playbackListener from it at the start of every setExoPlayer call, including a call with null. Passing the same player twice also works, because the listener is removed before it is added again. This relies on the old item getting another setExoPlayer call when it loses the player, which still has to be checked in the code that hands players out.

The order inside setExoPlayer matters as well. The prepare call can report a state change to listeners before it returns, so the starting visibility has to be set first. Otherwise a later setVisible could overwrite what the listener has just decided. The new order is to show the thumbnail, add the listener and then prepare. The listener on thumbnailPlayBtn that opens fullscreen is still set in every call, so the button works when it reappears after a failure.

Take a non-null player whose video needs two seconds to load. Under the present lines exoPlayer == null is false, so the thumbnail and the button are both hidden straight away, and the player is bare for those two seconds. Under the new lines showThumbnail(withPlayButton = false) leaves the thumbnail visible and the button hidden, and STATE_READY then calls showPlayer, which hides both. With a null player, both views are visible before and after the change.

Now take a player whose video cannot be loaded at all. At present both views stay hidden, because nothing in setExoPlayer reacts to the failure. With the listener, the player falls to STATE_IDLE, showThumbnail(withPlayButton = true) runs, and the user sees the same thumbnail and button as for an item without a player. If the failure comes halfway through, the result is the same, which is better than a frozen frame with no explanation.

A test should pin down the visibility of the two views for each step: after attaching a player, after STATE_READY, after a later STATE_BUFFERING, after STATE_ENDED and after STATE_IDLE. It should also attach a player, replace it with null, and check that a STATE_READY from the first player leaves the thumbnail and the play button visible. One layout assumption deserves a look on a device, namely that the thumbnail lies in front of the player view, which is probably so because it already stands in for a missing player.

@@ -1,8 +1,9 @@
 /*
  * Drives the inline video area of a feed item. setModel sizes the media container, styles the
  * player, loads the first attachment's thumbnail and builds the stream URI from its file name.
- * setExoPlayer then attaches a player, or null, and prepares it with that URI. Both the fullscreen
- * button and the thumbnail play button open fullscreen playback.
+ * setExoPlayer then attaches a player, or null, and prepares it with that URI. The thumbnail covers
+ * the player until it is ready, and comes back with its play button when playback fails. Both the
+ * fullscreen button and the thumbnail play button open fullscreen playback.
  */
 package com.ralvevex.app12931.recycler.holder.feed
 
@@ -21,6 +22,7 @@
 import com.ralvevex.app12931.view.feed.BaseFeedVideoView
 import com.ralvevex.app12931.view.feed.adjustMediaContainerHeight
 import com.ralvevex.app12931.view.videoplayer.StyleablePlayerView
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
@@ -32,6 +34,26 @@
     private val thumbnailIv = root.findViewById<View>(R.id.thumbnailView) as ImageView
     private val thumbnailPlayBtn = root.findViewById<View>(R.id.thumbnailPlayButton)
     private val openFullscreenBtn = root.findViewById<View>(R.id.openFullscreenButton)
+
+    /**
+     * The player that playbackListener is registered with, or null when there is none.
+     */
+    private var attachedPlayer: SimpleExoPlayer? = null
+
+    /**
+     * Switches between thumbnail and player as the playback state changes. STATE_BUFFERING is
+     * ignored on purpose: before the first frame the thumbnail is already shown, and a stall during
+     * playback should keep the last frame on screen.
+     */
+    private val playbackListener = object : Player.DefaultEventListener() {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            when (playbackState) {
+                Player.STATE_READY, Player.STATE_ENDED -> showPlayer()
+                // A fatal playback error leaves the player idle.
+                Player.STATE_IDLE -> showThumbnail(withPlayButton = true)
+            }
+        }
+    }
 
     private lateinit var model: FeedModel
     /**
@@ -55,20 +77,38 @@
     }
 
     fun setExoPlayer(exoPlayer: SimpleExoPlayer?, dataSourceFactory: DataSource.Factory, playReqeustListener: (Unit) -> Unit) {
+        // The previous player may go on to play another item, which must not change this one.
+        attachedPlayer?.removeListener(playbackListener)
+        attachedPlayer = exoPlayer
         videoSpv.player = exoPlayer
 
         val mediaSource = ExtractorMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(source)
+        // The thumbnail stands in for a missing player and covers a given one until it is ready.
+        // This has to come before prepare, which can already report a state to playbackListener.
+        showThumbnail(withPlayButton = exoPlayer == null)
+        exoPlayer?.addListener(playbackListener)
+
         // The media source is built even when no player is given, but only a non-null player is
         // prepared with it.
         exoPlayer?.prepare(mediaSource)
 
-        // Both get true when exoPlayer is null, so the thumbnail stands in for a missing player.
-        thumbnailIv.setVisible(exoPlayer == null)
-        thumbnailPlayBtn.setVisible(exoPlayer == null)
         thumbnailPlayBtn.setOnClickListener {
             openFullScreen(model)
         }
+    }
+
+    /**
+     * The play button is left out while a player is loading, since the video is already on its way.
+     */
+    private fun showThumbnail(withPlayButton: Boolean) {
+        thumbnailIv.setVisible(true)
+        thumbnailPlayBtn.setVisible(withPlayButton)
+    }
+
+    private fun showPlayer() {
+        thumbnailIv.setVisible(false)
+        thumbnailPlayBtn.setVisible(false)
     }
 
     /**
